When a partner's monthly or daily chart data arrives but cannot be read, the screen says nothing and keeps the previous chart, so the user may take old figures for the newly chosen period. Tell the user which chart failed and that it was not updated.

Both chart loaders end their parsing in a catch for JSONException that only calls e.printStackTrace(). The comment in the person chart's catch spells out the result: the view gets neither a list nor a message, and the chart keeps whatever it showed before. The money chart's catch says the same of itself. The trace helps a developer with a device attached, but a user who has just picked another month sees the old curve and has no hint that it belongs to the earlier choice.

I want each catch to end with a call to the view's showMessage, after the trace. Passing the server's return text there would mislead, since a reply that reaches this catch probably counts as successful and its text would say so. The text therefore has to be a fixed one that names the chart and says it was not updated. I use two wordings, one for 人数 and one for 金额, because a screen that loads both charts together would otherwise show the same sentence without saying which one is stale. Handing the view an empty list instead would wipe the old curve, but it would look like a period with no transactions, which is a different and false statement. So the old chart stays and the message explains it.

Take a money chart reply whose data is an object such as {"total":3} where an array is expected. Parsing probably throws JSONException. Today the trace is printed and the user sees nothing; with the change the trace is still printed and the user reads 金额图表数据解析失败，图表未更新. A reply with a well-formed array never enters the catch, so it still goes to showMoneyCharts with no extra message. Only JSONException is covered: if the parser throws some unchecked exception for odd elements, it passes this catch as it does now, and whether that can happen still has to be checked in the parser.

The two comments that describe silence become false and need rewriting along with the behaviour. A test should feed each loader unreadable data and pin that showMessage is called once with that chart's own text and that the matching show method is not called. A second case with a valid array should pin that the list is delivered and no message appears.

@@ -121,9 +121,12 @@
 
 
                     } catch (JSONException e) {
-                        // On a JSONException the trace is printed and the view receives neither a
-                        // list nor a message, so the chart keeps whatever it showed before.
+                        // On a JSONException the view receives no list, so the chart keeps whatever
+                        // it showed before. The message tells the user that those figures do not
+                        // belong to the period just requested.
                         e.printStackTrace();
+                        ((PartnerChartView)PartnerDetailPresenter.this.mRootView)
+                                .showMessage("人数图表数据解析失败，图表未更新");
                     }
 
                 }else {
@@ -157,9 +160,12 @@
                             ((PartnerChartView) PartnerDetailPresenter.this.mRootView).showMoneyCharts(list);
 
                         } catch (JSONException e) {
-                            // As with the person chart, a parse failure leaves the view without
-                            // any update.
+                            // As with the person chart, a parse failure leaves the old chart in
+                            // place and is reported to the user, here with a text of its own so
+                            // that the two charts can be told apart.
                             e.printStackTrace();
+                            ((PartnerChartView) PartnerDetailPresenter.this.mRootView)
+                                    .showMessage("金额图表数据解析失败，图表未更新");
                         }
 
                     }else {
